The paging counters on a search result page accept any value, so a negative record count, page number or total page count goes straight through to whatever renders the page. The same holds for the relation count. Negative values should never be reported as counts. They should be normalised to zero when set. Valid values and an unset relation count should come back exactly as they do now.

Today setRecordCount, setCurrentPageNum and setTotalPages copy their int argument into the field unchanged, and setRelationCount does the same with its Long. Nothing here stops a negative value. The class comment already says that whoever fills the object must keep recordCount, totalPages and the row count in step. But a count below zero is not a question of keeping things in step. It is simply an impossible value. The object is probably filled in one place from a team member total, a page index and a computed page count. If any of those arrives negative, the page data reports it as is, and paging or display code downstream is left to cope with a nonsensical value.

I considered throwing an IllegalArgumentException from the setters instead. But these setters run while a query result is being assembled, and an exception there would turn a bad count into a failed request for the whole page. The fields already default to 0 when never set, so treating a negative value the same as "no records, no pages" fits that default without surprising anyone. I also considered deriving totalPages from recordCount here. The page size is not held by this object, though, so that computation belongs to the caller and stays there.

The three int setters share one small private static helper, toNonNegative, which returns 0 for anything below zero and the value otherwise. It sits at the end of the class. relationCount is a boxed Long and may legitimately be null, so its setter handles it inline. null is stored as null, a negative value becomes Long.valueOf(0L), and anything else is stored as passed. I update the comment on setRecordCount to say that negative values on all three counters are stored as 0. I extend the comment on setRelationCount to cover both null and negative values. The comment on setTotalPages, which says a currentPageNum larger than totalPages is not rejected, stays true, because I only touch the lower bound.

For example, setRecordCount(-1) currently makes getRecordCount return -1, and afterwards it returns 0. setRelationCount(Long.valueOf(-3L)) currently yields -3 from getRelationCount, and afterwards it yields 0. setTotalPages(5) and setCurrentPageNum(0) give back 5 and 0 both before and after, and setRelationCount(null) still gives null. Existing callers that pass sensible counts therefore see no difference.

A test should pin down that each of the three int setters turns a negative argument into 0, and that 0 and positive values round-trip unchanged. For relationCount it should cover null staying null, a negative Long becoming 0, and a positive Long being returned as the same value.

@@ -107,10 +107,10 @@
 
     /**
      * recordCount, currentPageNum and totalPages are primitive ints that default to 0, and none of
-     * them is computed here.
+     * them is computed here. A negative value passed to any of their setters is stored as 0.
      */
     public void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
+        this.recordCount = toNonNegative(recordCount);
     }
 
     public int getRecordCount() {
@@ -118,7 +118,7 @@
     }
 
     public void setCurrentPageNum(int currentPageNum) {
-        this.currentPageNum = currentPageNum;
+        this.currentPageNum = toNonNegative(currentPageNum);
     }
 
     public int getCurrentPageNum() {
@@ -129,7 +129,7 @@
      * totalPages is set on its own, so this class does not reject a currentPageNum larger than it.
      */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = toNonNegative(totalPages);
     }
 
     public int getTotalPages() {
@@ -137,10 +137,15 @@
     }
 
     /**
-     * Unlike the int counters, relationCount is a boxed Long and may be null.
+     * Unlike the int counters, relationCount is a boxed Long and may be null. null is kept as is,
+     * while a negative count is stored as 0.
      */
     public void setRelationCount(Long relationCount) {
-        this.relationCount = relationCount;
+        if (relationCount != null && relationCount.longValue() < 0L) {
+            this.relationCount = Long.valueOf(0L);
+        } else {
+            this.relationCount = relationCount;
+        }
     }
 
     public Long getRelationCount() {
@@ -218,4 +223,11 @@
     public String getMrIndicator() {
         return mrIndicator;
     }
+
+    /**
+     * Counts can never be negative; a negative value is treated as 0.
+     */
+    private static int toNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
